The settlement list page can fall out of step with the chosen date and the bound terminal. A date passed to setData is lost when the view is rebuilt, because the route's date replaces it. Choosing a date while the product has no bound terminal still opens the progress dialog and requests data behind the loading page. The merchant number in the header, and the one that gets copied, stay as they were when the header was created, even if the binding changes. The page should keep the chosen date, load only when it shows the list, and always show the current merchant number.

This page has three inputs that can change during its lifetime: the date, the terminal binding and the merchant number. onResume already treats the binding as changeable, since it calls UserInfoManager.isBindTerminal(productId) every time and picks either the list or LoadingPageUtils. The other two are handled as if they were settled once, and setData ignores the decision that onResume made. All three faults come from this, so I want to fix them together.

The first fault is the lost date. setData writes its argument into this.date, which is the same field that ARouter fills when initViews calls inject(this). initViews runs again for every new view, as the clearing of textView just above the injection shows. A rebuilt view therefore gets the route's date back, and the date that was chosen in between disappears without any sign to the user.

As an example, suppose the route passes "2024-05-01" and setData is later called with "2024-05-03". The page requests data for "2024-05-03", as it should. If the view is then destroyed and built again, injection puts "2024-05-01" back into date, and the next onResume loads that day. The surrounding page has already passed on the later date and has no reason to send it again, so the list and the user's choice now disagree.

I will keep the chosen date in a private field of its own, pickedDate, and put it back into date straight after injection. While setData has never been called, pickedDate is null and the injected value stands, so a first opening behaves as it does today. In the example, date is "2024-05-01" for a moment during initViews and "2024-05-03" by the time onResume asks for data.

I considered skipping injection when date already has a value, but the same call also fills productId, and I don't want productId to depend on whether a date happens to be set. Writing the chosen date back into the fragment's arguments would also work, but it changes the input that the route supplied and relies on the argument key. A separate field makes it plain which value came from the route and which one came from setData.

The second fault is in setData itself. It calls showDialog and getData unconditionally, whatever the page is showing. The parent page, DealChildFragment, holds this fragment as dealJs and forwards dates to it through dealJs.setData(date), and it may well do so without knowing whether a terminal is bound. With no terminal, onResume has handed the page to LoadingPageUtils and deliberately requested nothing, yet a date change still opens the dialog and sends a request for that product.

A call that arrives before there is a view is affected as well. At that point the dialog and the request probably have nothing useful to work on, and the injection in initViews would overwrite the date anyway. With pickedDate in place, such a call only has to record the date, and the first onResume that finds a binding then loads it.

To decide whether to load, I will add a flag, isListShown, that records which branch onResume took. The alternative is to call isBindTerminal again inside setData. That answers a slightly different question, though: a terminal may have been bound since the last resume while the loading page is still up, and loading behind that page is exactly what I want to stop. Testing textView for null doesn't work either, because the header stays in place when a page that was bound becomes unbound.

The flag is set to true in the bound branch and to false in the other one. It also has to be reset in onDestroyView, because otherwise a date passed between the destruction of one view and the next onResume would be treated as if the list were still there. Pausing leaves the flag alone, so a date chosen while the page is merely paused loads at once, as it does now.

For a caller, the visible difference is limited to those states. With the list shown, setData("2024-05-03") still stores the date, opens the dialog and requests data. With the loading page up, or with no view, the same call now stores the date and returns, and the request follows at the next onResume that shows the list. The signature stays the same, so the parent page needs no change.

The third fault is the merchant number. addHeader reads it through UserInfoManager.getMerchantNumber(productId), and onResume calls addHeader only while textView is null. If the number is "A100" when the header is created and the product is later bound under "B200", the resumed page requests fresh data but the header still says "A100". The copy action is set up in the same place with the same value, so copying probably still yields "A100" too, and a wrong number that is copied is easily passed on.

I will separate creating the header from filling it. addHeader keeps the number's TextView in memberTv, and a small showMerchantNumber writes the text and calls CopyUtils.copyOrderNum on every resume that shows the list. In the example, the next resume then shows and copies "B200". Adding the whole header again on each resume would be worse, because mFlHeader would collect one more copy each time. Reading the number once and using it for both the label and the copy action also keeps the two from differing.

Calling copyOrderNum repeatedly on one view is safe if it simply installs a click listener, since a new listener replaces the old one. That is probably how it works, but it still has to be checked. The label text and the pass through Utils.isEmptySetValue stay exactly as they are, so a missing number looks the same as before. The comment at the top of the file also has to change, because it says that setData always requests again.

A test should pin down the states rather than the individual calls. It should choose a date, rebuild the view and expect the request to carry the chosen date, and a page where setData was never called should still use the route's date. With no binding, setData should open no dialog and send no request, and a later resume with a binding should load the stored date. Finally, resuming twice with "A100" and then "B200" should leave a single header that shows and copies "B200".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of HomeDealJsBean.ListBean records for one product. The list loads only when
  * UserInfoManager reports a bound terminal for that product. initViews injects the route arguments
- * and sets up the list but requests nothing. Each onResume either adds the merchant-number and
- * date header once and requests data, or hands the page to LoadingPageUtils. Refresh and load-more
- * share the query from request(). A refresh also writes the date, settle total and count into the
- * header. setData(date) switches the date and requests again.
+ * and sets up the list but requests nothing; a date chosen through setData wins over the injected
+ * one. Each onResume either adds the merchant-number and date header once, writes the current
+ * merchant number into it and requests data, or hands the page to LoadingPageUtils. Refresh and
+ * load-more share the query from request(). A refresh also writes the date, settle total and count
+ * into the header. setData(date) switches the date. It requests again only while the list is
+ * shown; otherwise the date is kept and the next onResume that shows the list requests it.
  */
 package com.quabevo.storymer.module.homeDeal.fragment
 
@@ -51,6 +53,24 @@
     var productId: String? = "2"
     var textView: TextView? = null
 
+    /**
+     * The header view that shows the merchant number. addHeader sets it together with textView, so
+     * both belong to the same header.
+     */
+    private var memberTv: TextView? = null
+
+    /**
+     * The last date passed to setData, or null while only the route argument applies. It is kept
+     * apart from date because every initViews injects date again.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * True while the page shows the list. It is false before the first onResume, after the view is
+     * destroyed and while LoadingPageUtils fills the page. Only onResume sets it to true.
+     */
+    private var isListShown = false
+
     override fun initViews() {
         super.initViews()
         // textView is cleared here so that, after the view is rebuilt, the next onResume adds a
@@ -59,6 +79,9 @@
         // Injection must come before onResume, which reads productId for the terminal check, the
         // header and the request.
         ARouter.getInstance().inject(this)
+        // Injection writes the route argument into date again, so a date chosen through setData is
+        // put back. This covers a rebuilt view and a setData call made before the first view.
+        pickedDate?.let { date = it }
         hideTitle()
         baseLine.visibility = View.GONE
         mAdapter = JsAdapter()
@@ -85,32 +108,59 @@
         // and the loading page.
         if (UserInfoManager.isBindTerminal(productId)) {
             showCompleted()
-            // The header is added once per view; later resumes reuse the existing one.
+            isListShown = true
+            // The header is added once per view; later resumes reuse the existing one. The
+            // merchant number is written on every resume, because a new binding can change it.
             if (textView == null) addHeader()
+            showMerchantNumber()
             getData()
         } else {
+            // With the flag off, setData only keeps a new date and leaves the loading page alone.
+            isListShown = false
             // In this branch no request is made; LoadingPageUtils fills mLoadPage based on
             // productId.
             LoadingPageUtils.loadPage(mContext, mLoadPage, productId)
         }
     }
 
+    override fun onDestroyView() {
+        // From here until the next onResume there is no list to load into, so setData must not
+        // open the dialog or request data.
+        isListShown = false
+        super.onDestroyView()
+    }
+
     private fun addHeader() {
         val view = View.inflate(mContext, R.layout.deal_header_time_layout, null)
-        var memberTv = view.findViewById<TextView>(R.id.memberTv)
-        // The merchant number is looked up by productId, and the result goes through
-        // Utils.isEmptySetValue.
-        memberTv.text = "商户编号: ${Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId))}"
-        CopyUtils.copyOrderNum(mContext, Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId)), view.findViewById<TextView>(R.id.memberTv))//设置商户编号复制
+        // Only the view is kept here; showMerchantNumber writes the number into it.
+        memberTv = view.findViewById(R.id.memberTv)
         // dateTv becomes textView, which onRefreshSuccess writes into. Being non-null also marks
         // the header as already added.
         textView = view.findViewById(R.id.dateTv)
         mFlHeader.addView(view)
     }
 
+    /**
+     * Writes the current merchant number into the header and sets up copying with the same number.
+     * The number is looked up by productId, and the result goes through Utils.isEmptySetValue.
+     */
+    private fun showMerchantNumber() {
+        val numberTv = memberTv ?: return
+        val merchantNumber = Utils.isEmptySetValue(UserInfoManager.getMerchantNumber(productId))
+        numberTv.text = "商户编号: $merchantNumber"
+        CopyUtils.copyOrderNum(mContext, merchantNumber, numberTv)//设置商户编号复制
+    }
+
+    /**
+     * Switches the page to the given date. While the list is shown, the data is requested at once
+     * under a dialog. Otherwise the date is only kept, and the next onResume that shows the list
+     * requests it.
+     */
     fun setData(date: String) {
+        pickedDate = date
+        this.date = date
+        if (!isListShown) return
         showDialog()
-        this.date = date
         getData()
     }
 
